The viewed-me list forgets the chosen sort whenever its view is rebuilt. A member who picks "last active" and then rotates the device finds the label back at "when viewed", and the list is requested in that order without the member asking for it. The chosen sort should stay in force when the view is rebuilt and when the screen is restored from saved state. The label, the preselected row in the sort sheet and the list order should all agree. The first visit must still start with "when viewed", and the sort events must keep their present names and contents.

The sort choice on this screen has no home except the text of the `spSorting` label. `setupBinding` writes that text, always as `sort_by`, a colon and `when_viewed`, and the comment beside it says that `selectedText` later reads the text back to decide which sort is active. The view is therefore both the display and the storage. That works only as long as the view lives, because the next call to `setupBinding` overwrites whatever the member chose.

The view models in this fragment come from `activityViewModels()`, so they outlive the view and keep whatever they had loaded. The label does not outlive it. After the view is rebuilt, the view model probably still holds pages that were loaded in last-active order, while the label says when-viewed and the next fetch follows the label. At best the member loses the choice, and at worst rows from two different orders end up in one list. How the view model merges pages still has to be checked, but the lost choice alone justifies the change.

A concrete case shows it. The member picks last active, so the label reads something like "Sort by: Last active". The device rotates, the fragment is created again, and under the present lines `setupBinding` produces "Sort by: When viewed". With the new lines the saved value `LAST_ACTIVE` is read in `onCreate`, `selectedSort.labelRes` is `R.string.last_active`, and the label is built as "Sort by: Last active" again. On a first visit nothing is saved, `selectedSort` is `WHEN_VIEWED`, and the label text is the same as today.

The cause is that a piece of state is kept in a widget, so I want to move it into the fragment. A field called `selectedSort` holds the active choice and the label is derived from it. The two choices have also been spelled out several times: as ids "1" and "2" with their strings in `setInterestFilters`, and as two nearly identical event calls in `logEvent`. I gather them in a small private enum, `SortOption`, which carries the sheet id, the label resource, the event name and the event's extra info.

The smallest alternative is to save the label text itself and put it back. I reject it because the text is localized. If the language changes between saving and restoring, the old wording would be shown, and the check against `getString(R.string.last_active)` would fail, so the sort would silently fall back to when-viewed. Saving the enum name and building the text from resources each time avoids that.

Another option is to let `ViewedMeViewModel` own the choice, since it already survives rotation. It does not survive process death without extra work, though, and it probably knows only the sort key that goes into the request, not the label or the sheet id. Saved instance state covers both rotation and process death, and it keeps the change inside the class that draws the label.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` belongs to the fragment being created, not to its view, so when only the view is rebuilt the field simply keeps its current value. Reading the bundle at view creation would risk putting an older saved choice over a newer one. For the same reason `onSaveInstanceState` writes the field and never touches the label, so it works even if the view is already gone when the state is saved.

The sort sheet receives the label view in `showBottomSheetDialog`, and the callback `onSheetItemClicked` has no parameter. The choice therefore still arrives through the label text, and I do not want to change the sheet's contract from here. Instead the callback reads the label once, through `sortFromLabel`, and stores the result in `selectedSort` before anything else happens. The order is safe because `logEvent`, called from the same callback, already depends on the label holding the new choice at that moment.

Reading the label at a single point also settles a small disagreement. Today `setInterestFilters` looks for the last-active text with a case-sensitive `contains`, while `logEvent` ignores case. If the sheet ever wrote the label in capitals, the event would say last active and the sheet would still preselect row "1". `sortFromLabel` ignores case, and both places then use the stored result, so in that situation the preselected row becomes "2". For a label in normal case nothing changes.

The sheet itself should look the same as before. The rows come from `SortOption.values()`, which returns the entries in declaration order, so "1" with `when_viewed` comes first and "2" with `last_active` second. With last active chosen, the present code derives the id "2" from the label, and the new code passes `selectedSort.sheetId`, which is also "2". After a rebuild the present code would preselect "1" and the new code still preselects "2".

The events also stay as they are. For when-viewed, `logEvent` sends "interests-favorites-sortByWhenViewed" with `SORT_BY_VIEWED`, and for last active "interests-favorites-sortByLastActive" with `SORT_BY_ACTIVE`. The component "Viewed Me", the page "Viewed me" and the action "click" are common to both. Only the event name and the extra info vary, so one call that takes them from `selectedSort` replaces the two branches. The public constants stay in the companion object. Restoring a choice logs nothing, because `logEvent` is reached from the sheet callback and a restore does not pass through it.

A few edge cases need care. A saved name that matches no entry, or a missing bundle, leaves `selectedSort` at `WHEN_VIEWED`, because `find` returns null and the assignment is skipped. If the label is missing, `selectedText` still returns the string "null", which counts as when-viewed exactly as it does in `logEvent` now. Closing the sheet without a choice presumably never calls `onSheetItemClicked`, so the field keeps its value.

One dependency still has to be checked. The sheet's own mapping from label text to sort key must recognize the restored text. The default label already has the form `sort_by`, colon, choice, and the constant `SORT_BY_ACTIVE` suggests the same form for last active, so it probably does. `InterestsViewModel` creates this fragment with `ViewedMeFragment()` and no arguments, and that keeps working, because the restored choice comes from the saved bundle and not from a constructor parameter.

A test should pin down the recreation path first. It launches the fragment, picks last active, recreates it, and checks that the label contains the last-active text, that the sheet opens with id "2" and that the request uses the last-active key. A second test starts without saved state and expects the when-viewed label and id "1". A third should pick each option in turn and compare the logged event name and extra info with today's values, so that gathering them in `SortOption` cannot swap them unnoticed.

@@ -88,6 +88,25 @@
     private val viewModelInterests: InterestsViewModel by activityViewModels()
     private var interestsAdapter: InterestsAdapter? = null
 
+    /**
+     * The active sort. Kept outside the view so that a recreated spSorting label shows the same
+     * choice again.
+     */
+    private var selectedSort = SortOption.WHEN_VIEWED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that recreating only the view cannot
+        // overwrite a newer choice.
+        val savedSort = savedInstanceState?.getString(KEY_SELECTED_SORT)
+        SortOption.values().find { it.name == savedSort }?.let { selectedSort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,9 +138,9 @@
     @SuppressLint("SetTextI18n", "InflateParams")
     private fun setupBinding() {
         sortBySheetDialog = SortBySheetDialog(requireActivity(), this)
-        // Sets the default label to the when-viewed choice; selectedText later reads this text
-        // back to decide which sort is active.
-        val sortBy = getString(R.string.sort_by) + ": " + getString(R.string.when_viewed)
+        // Sets the label to the active sort, which is when-viewed until the user picks another;
+        // updateSortBy later reads this text back to find the sort key.
+        val sortBy = getString(R.string.sort_by) + ": " + getString(selectedSort.labelRes)
         binding?.spSorting?.text = sortBy
     }
 
@@ -312,29 +331,13 @@
 
     @SuppressLint("InflateParams")
     private fun setInterestFilters() {
-        // Ids "1" and "2" stand for when-viewed and last-active; the preselected id is derived
-        // from the current label.
+        // One row per SortOption, in declaration order, with the active sort preselected.
         val list: ArrayList<SelectOptionsBean> = ArrayList()
-        list.add(
-            SelectOptionsBean(
-                "1",
-                getString(R.string.when_viewed)
-            )
-        )
-        list.add(
-            SelectOptionsBean(
-                "2",
-                getString(R.string.last_active)
-            )
-        )
-        var id = "1"
-        // If the label has no binding, selectedText returns the string "null", which does not
-        // contain the last-active text, so id stays "1".
-        if (selectedText().contains(getString(R.string.last_active))) {
-            id = "2"
+        SortOption.values().forEach {
+            list.add(SelectOptionsBean(it.sheetId, getString(it.labelRes)))
         }
         // The chosen item comes back through onSheetItemClicked.
-        sortBySheetDialog?.showBottomSheetDialog(binding?.spSorting, list, id)
+        sortBySheetDialog?.showBottomSheetDialog(binding?.spSorting, list, selectedSort.sheetId)
     }
 
     private fun fetchData() {
@@ -351,9 +354,20 @@
     }
 
     /**
-     * The label text serves as the stored sort choice; toString on a null text yields "null".
+     * The label text as last set; toString on a null text yields "null".
      */
     private fun selectedText() = binding?.spSorting?.text.toString()
+
+    /**
+     * Reads the sheet's choice back from the label. Any text without the last-active wording,
+     * including "null", counts as the when-viewed sort; the match ignores case.
+     */
+    private fun sortFromLabel() =
+        if (selectedText().contains(getString(R.string.last_active), ignoreCase = true)) {
+            SortOption.LAST_ACTIVE
+        } else {
+            SortOption.WHEN_VIEWED
+        }
 
     //if the nag offers "upgrade now" and the user is premium by now, hide the nag
     override fun onResume() {
@@ -546,6 +560,25 @@
         const val PAGE_NAME = "Interests"
         const val VIEWED_TAG = "viewed"
         const val SORT_BY_ACTIVE = "Sort by: Last active"
+        private const val KEY_SELECTED_SORT = "selected_sort"
+    }
+
+    /**
+     * The sorts offered for this list: the row id and label used by the sort sheet, and the name
+     * and extra info of the event logged when the sort is chosen.
+     */
+    private enum class SortOption(
+        val sheetId: String,
+        val labelRes: Int,
+        val eventName: String,
+        val eventInfo: String
+    ) {
+        WHEN_VIEWED(
+            "1", R.string.when_viewed, "interests-favorites-sortByWhenViewed", SORT_BY_VIEWED
+        ),
+        LAST_ACTIVE(
+            "2", R.string.last_active, "interests-favorites-sortByLastActive", SORT_BY_ACTIVE
+        )
     }
 
     override fun onClick(v: View) {
@@ -609,10 +642,11 @@
     }
 
     /**
-     * Runs after a sort choice: it clears old results, logs which sort is now in the label, and
-     * fetches with the new sort.
+     * Runs after a sort choice: it stores the sort now in the label, clears old results, logs the
+     * choice, and fetches with the new sort.
      */
     override fun onSheetItemClicked() {
+        selectedSort = sortFromLabel()
         resetDataAndInvalidate()
         logEvent()
         fetchData()
@@ -628,26 +662,13 @@
         )
 
     private fun logEvent() {
-        // Any label without the last-active text, including "null", is logged as the when-viewed
-        // sort; the match ignores case.
-        if (!selectedText().contains(getString(R.string.last_active), ignoreCase = true)) {
-            logVysionEvent(
-                "interests-favorites-sortByWhenViewed",
-                "Viewed Me",
-                "Viewed me",
-                "click",
-                SORT_BY_VIEWED
-            )
-        } else {
-            logVysionEvent(
-                "interests-favorites-sortByLastActive",
-                "Viewed Me",
-                "Viewed me",
-                "click",
-                SORT_BY_ACTIVE
-            )
-        }
-
+        logVysionEvent(
+            selectedSort.eventName,
+            "Viewed Me",
+            "Viewed me",
+            "click",
+            selectedSort.eventInfo
+        )
     }
 
     private fun logVysionEvent(
